On the delivery address screen, the cancel action in the title bar does not really cancel. It takes the screen out of editing, but any altered phone number, area code or address stays in the fields, looking as if it had been accepted. Picking a different area code on its own is worse, since neither cancel nor save is offered. Cancelling should bring back the values the screen opened with, asking for confirmation first when something has changed and leaving at once when nothing has. Picking a different area code should count as editing too.

The left button of the title bar has two jobs. When its text equals the cancel string, the handler blanks that text, puts the back icon in place, hides the save button, clears focus from ed_adress and edPhoneCode, and hides the keyboard. Otherwise it calls finish(). Nothing in the cancel branch touches the contents of the fields, and the comment above it says as much: the typed text is left as it is.

That is a poor meaning for cancel. Suppose the screen opens with the address "Flat 5" and I focus the field, change it to "Flat 7" and tap cancel. Under the present lines the title bar returns to back mode while the field still reads "Flat 7". The save button is gone, so the screen looks settled on an address that was never sent anywhere. If I later focus a field again to correct only the phone number, the abandoned "Flat 7" is still in the form and would probably go along with the save.

The area code has a related gap. Edit mode is entered only from the two focus listeners. The branch for request code 666 stores the returned code and calls applyAreaCode, but does nothing to the title bar. If the screen opens with 86 and I pick 852 without having focused either input, the screen shows a changed code with no cancel text and no save button. If cancel is to undo edits, this edit has to be cancellable as well, so both belong to the same piece of work.

To undo anything I need to know what to go back to. There are two candidates: the values at the moment edit mode begins, or the values the screen was filled with. The first looks natural but goes wrong with the picker, because the code is already applied by the time I could take the snapshot, and the altered code would then count as the original. The values present at the end of fillAddressInfo have no such problem, so I take them there, once.

I read those values back from the views instead of copying them from applyBean. The bean may be null, in which case nothing is filled and the fields hold whatever the layout gives them; the views cover that case with the same three lines. An empty zone number is also shown as 852, so comparing with the bean would report a change that the user never made. The phone widget groups digits, and taking getTrimmedString both for the stored value and for the later comparison means like is compared with like.

Putting the phone and area code back is best done through applyAreaCode, since the picker branch already relies on it and it probably selects the digit grouping along with the code. It rewrites the phone field from the phone member, so phone has to be set to the remembered number first; otherwise the abandoned digits would come straight back. An empty code is the exception. As I understand it, applyAreaCode ignores one, so when the remembered code is empty I set the code label and the phone field directly.

Silently throwing away typed text on a single tap would trade one surprise for another. A long address is tedious to retype, and the cancel text sits exactly where the back icon was a moment earlier. So when something differs I ask first, using the platform AlertDialog with a button that discards and one that goes on editing. When nothing differs there is nothing to lose, and asking would only get in the way, so the screen leaves edit mode immediately. Merely focusing a field and tapping cancel therefore behaves as it does today.

With the earlier example, the new lines compare "Flat 7" with the remembered "Flat 5", find a difference and show the question. Discarding writes "Flat 5" back and restores the back icon; continuing leaves "Flat 7", the cancel text and the save button in place. With the picker example, 852 differs from the remembered 86, so edit mode begins and save appears. Cancelling and confirming then returns the code to 86 and the phone to its original digits.

In the picker branch I enter edit mode only if the form now differs from the remembered values. Picking the same code again on an untouched form is not an edit, and showing a save button for it would be noise. If the picker returns an intent with no code, nothing should change and the comparison stays false. When edit mode is already on, entering it again only sets the same text and visibility, so repeating it is harmless.

The keyboard needs a little care. Hiding it from inside the dialog's button callback is unreliable, because another window is in front at that point. I hide it as soon as cancel is tapped, before deciding whether to ask. A user who chooses to continue still has the field focused and can tap it to bring the keyboard back. Leaving edit mode then only has to deal with the title bar and the focus, and it keeps the present order: title bar first, focus second.

The two focus listeners currently repeat the same three title bar lines. With the picker as a third place that starts editing, I want that in one method, with a matching one for leaving. The address listener keeps its password check ahead of the switch. I also keep the cancel text as the way the handler tells the modes apart, because a separate flag would be a second record of the same state with no gain here.

The question and its two button labels are written directly in the code. Apart from the title, which is also written in the code, the existing strings come from resources, but adding resource entries would reach beyond this class, and moving the texts later is simple. The dialog is created once and shown only if it is not already showing, so a quick double tap cannot stack two of them. Its callback reads the remembered values when it runs, so reusing the instance is safe.

Some things are deliberately left alone. The back icon in back mode still calls finish(), and I do not take over the system back key, since the base activity may have its own handling there and that would have to be checked first. The generated component and view binding refer to this activity only by its type and its bound views, and neither of those changes. One loose end is the grouping for codes other than 86, 852 and 853, which should be checked after a discard.

A test should open the screen with a bean holding 86, a phone number and an address, and pin down four things. Focusing and cancelling without typing shows no dialog and returns to back mode. Changing the address, cancelling and discarding restores all three values, while choosing to continue keeps the typed text and the save button. A picker result of 852 reveals save, and a discard then gives 86 and the original digits. The same run without a bean should come back to the laid-out contents.

@@ -2,13 +2,16 @@
  * Lets the user change the delivery phone number, area code and address, but only after a password
  * check. initData reads the prefilled ExtractApplyBean, sets up the title bar and fills the
  * fields. While phoneVerified is false, touching any input opens PwdValidationDialog, which sends
- * the password to the presenter; showPasswordCheck then stores the token. Focusing an input
- * switches the title bar from back mode to edit mode, which shows a cancel text and a save button.
+ * the password to the presenter; showPasswordCheck then stores the token. Focusing an input, or
+ * picking another area code, switches the title bar from back mode to edit mode, which shows a
+ * cancel text and a save button. Cancelling puts back the values the screen opened with, after a
+ * confirmation when something was changed.
  * Saving builds a SetAddressBean for the presenter, and onRequestDone returns it to the caller
  * with result code 2000 and finishes.
  */
 package com.renvanix.personalcnt.mvp.ui.activity.appointments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +96,22 @@
      * same bean to the caller.
      */
     private SetAddressBean addressBean;
+    /**
+     * Area code shown when the screen opened; cancelling an edit goes back to it.
+     */
+    private String savedAreaCode;
+    /**
+     * Phone number shown when the screen opened, without the grouping separators.
+     */
+    private String savedPhone;
+    /**
+     * Address shown when the screen opened.
+     */
+    private String savedAddress;
+    /**
+     * Asks whether changed fields may be reset; built on first use and then reused.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -132,16 +151,12 @@
                 }
             }
         });
-        // Focus puts the title bar in edit mode: the back icon is removed, the left text reads
-        // cancel and the save button appears. The left-button handler in initTitleBar tells the
-        // two modes apart by that cancel text.
+        // Focus puts the title bar in edit mode.
         edPhoneCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    titleBar.getLeftTextView().setCompoundDrawables(null, null, null, null);
-                    titleBar.getLeftTextView().setText(getResources().getString(R.string.cancel));
-                    titleBar.getRightTextView().setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
             }
         });
@@ -154,9 +169,7 @@
                     if (!phoneVerified) {
                         showPasswordDialog();
                     }
-                    titleBar.getLeftTextView().setCompoundDrawables(null, null, null, null);
-                    titleBar.getLeftTextView().setText(getResources().getString(R.string.cancel));
-                    titleBar.getRightTextView().setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
             }
         });
@@ -202,6 +215,71 @@
                 applyAreaCode("852");
             }
             ed_adress.setText(applyBean.getSAddress());
+        }
+        // Read back from the views and not from applyBean, so that a missing bean and the 852
+        // fallback are covered too.
+        savedAreaCode = tv_areaCode.getText().toString();
+        savedPhone = edPhoneCode.getTrimmedString();
+        savedAddress = ed_adress.getText().toString();
+    }
+
+    /**
+     * Puts the title bar in edit mode: the back icon is removed, the left text reads cancel and
+     * the save button appears. The left-button handler in initTitleBar tells the two modes apart
+     * by that cancel text.
+     */
+    private void enterEditMode() {
+        titleBar.getLeftTextView().setCompoundDrawables(null, null, null, null);
+        titleBar.getLeftTextView().setText(getResources().getString(R.string.cancel));
+        titleBar.getRightTextView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the title bar to back mode and takes focus away from both inputs.
+     */
+    private void leaveEditMode() {
+        titleBar.getLeftTextView().setText("");
+        titleBar.getLeftTextView().setCompoundDrawables(backIcon, null, null, null);
+        titleBar.getRightTextView().setVisibility(View.GONE);
+        ed_adress.clearFocus();
+        edPhoneCode.clearFocus();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedAreaCode, tv_areaCode.getText())
+                || !TextUtils.equals(savedPhone, edPhoneCode.getTrimmedString())
+                || !TextUtils.equals(savedAddress, ed_adress.getText());
+    }
+
+    private void restoreSavedValues() {
+        // phone is assigned first because applyAreaCode writes it into edPhoneCode.
+        phone = savedPhone;
+        if (TextUtils.isEmpty(savedAreaCode)) {
+            // applyAreaCode ignores an empty code, so both views are reset directly.
+            tv_areaCode.setText(savedAreaCode);
+            edPhoneCode.setText(savedPhone);
+        } else {
+            applyAreaCode(savedAreaCode);
+        }
+        ed_adress.setText(savedAddress);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(DeliveryAddressActivity.this)
+                    .setMessage("是否放弃未保存的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreSavedValues();
+                            leaveEditMode();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -260,17 +338,18 @@
         titleBar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode the left button cancels: it restores the back icon, hides save,
-                // clears focus and hides the keyboard, but leaves the typed text as it is. In back
-                // mode it closes the screen.
+                // In edit mode the left button cancels: it hides the keyboard and returns to back
+                // mode, but asks first when that would discard changed fields. In back mode it
+                // closes the screen.
                 if (titleBar.getLeftTextView().getText().toString().equals(getResources().getString(R.string.cancel))) {
-                    titleBar.getLeftTextView().setText("");
-                    titleBar.getLeftTextView().setCompoundDrawables(backIcon, null, null, null);
-                    titleBar.getRightTextView().setVisibility(View.GONE);
-                    ed_adress.clearFocus();
-                    edPhoneCode.clearFocus();
+                    // Hidden before the dialog opens, while this window still has the focus.
                     InputMethodManager systemService = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     systemService.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        leaveEditMode();
+                    }
                 } else {
                     finish();
                 }
@@ -362,6 +441,11 @@
                 if (intent != null) {
                     zoneCode = intent.getStringExtra("code");
                     applyAreaCode(zoneCode);
+                    // The picker gives no input focus, so a changed code has to bring up cancel
+                    // and save itself.
+                    if (hasUnsavedChanges()) {
+                        enterEditMode();
+                    }
                 }
                 break;
         }
